A card entity stores its parent, its root and its relation as separate id and name strings, and nothing keeps each pair in step. Code that moves a card under another card has to make four separate calls, and forgetting one leaves the new parent's id beside the old parent's name or root. Let a caller update each of these pairs together, place a card under a given card in one step with the root following, take it out again, and ask whether it has a parent or is a direct child of a given card. Placements that are plainly impossible should be refused. Existing accessors must behave as today.

The entity describes one position in a card hierarchy with four strings: cardParentId, cardParentName, cardRootId and cardRootName. Each has its own plain setter, and the class comment says outright that nothing ties an id to its name, so whoever changes cardParentId must remember cardParentName too. The root pair makes it worse: moving a card to a different parent can also change which root it belongs to, and nothing in the setters hints at that. The relation has the same id and name split in cardRelId and cardRelName.

Take a card with cardId "c3" whose parent is "c1" named "Sales" and whose root is also "c1" named "Sales". Someone moves it under card "c2", named "Support", whose root is "r1", named "Head Office". Under the present lines, calling setCardParentId("c2") alone leaves getCardParentName() answering "Sales" and the root still at "c1". The object now describes a position that does not exist, and nothing complains.

With the new operation, attachTo given the "Support" card leaves "c3" with parent "c2" and "Support", and root "r1" and "Head Office". One call carries all four values, and they come from one source object, so they cannot disagree with each other unless the source already did.

The root rule needs one decision. If the parent names a root, the child belongs to that same root. If the parent has no root id, I take the parent itself to be the top of the tree. So attaching "c3" to a card with id "r1", name "Head Office" and an empty root gives "r1" and "Head Office" for both the parent and the root. A top card that already lists itself as its root gives the same answer through the other branch, so both ways of writing a top card work.

I considered making setCardParentId clear the name whenever the id changes. That would break any caller that sets the name first and the id second, which is a perfectly valid order today, and it would also interfere with anything that fills the object property by property. The single setters therefore stay exactly as they are, and the paired operations are additions beside them. Holding a real reference to the parent object is the other obvious route, but the field comment makes clear that the hierarchy is held as ids and names, and a nested object would change the shape of the entity wherever it is stored or sent.

For the cases where a caller has only strings, I want small paired setters: setCardParent, setCardRoot and setCardRel, each taking an id and a name. attachTo is then written in terms of the first two. The relation pair gets the same treatment because its split is identical, but attachTo does not touch the relation. Nothing in the data says that the relation follows from the parent, so guessing a value there would be wrong.

The naming needs some care. Libraries that map objects to text by their accessors usually pick up methods without arguments that start with get or is, and setters with one argument. The paired setters take two arguments, the question about having a parent is called hasCardParent, and the question about a given card takes a parameter. None of them should look like a new property. I still have to check which mapping, if any, the program applies to this entity, but these names keep the risk low either way.

Some placements must be refused. A parent without an id cannot be referred to, because the id is the only link the child keeps, so attachTo throws IllegalArgumentException for a null or empty id. A card placed under a card with its own id would be its own parent, and a card placed under its own direct child would form a loop of two. Both can be recognised from the two objects at hand, so both are refused with the same exception type. All checks run before any field is written, so a refused call leaves the card as it was.

A longer loop, where the new parent is a grandchild, cannot be detected here. The parent knows only its own parent's id, and following the chain further needs a lookup that this class does not have. I would rather say so in the method's comment than suggest a guarantee that the code cannot give. The same limit applies to descendants: moving a card does not update the root stored in the cards below it, and the caller has to move those as well.

Taking a card out of the hierarchy is the reverse step. detachFromParent sets both pairs to null, which is the state of an entity whose position was never filled in, so the getters answer as they do for a fresh object. I clear the root too, because a root kept without a parent would point at a tree the card has left. It also fits the rule above: a detached card that later becomes someone's parent is treated as that child's root.

The checks read the fields directly instead of going through the getters. The getters pass values through StringUtils.nullToString, which probably turns null into an empty string, but the new code need not depend on that. attachTo also copies the parent's raw values, so a null name stays null in the child. hasCardParent asks only whether the parent id is non-null and non-empty. If the stored data marks a top card with some special id such as "0", that would count as a parent, which still has to be checked against real data.

Two comments need attention. The class comment's statement that a caller must always update the name itself stops being the whole truth, so it should say that this holds for the single setters and point to the paired operations. The comment on the parent and root fields remains correct about the lookup, and gains a note that the parent and root values together describe one position.

Tests should pin both root branches, with a parent that names a root and one that does not, and check all four getters after each. They should also cover the three refusals, confirming that the card's earlier parent and root survive a refused call. After detachFromParent, hasCardParent should be false, and isChildOf should be false for the former parent. A card with no parent id must not count as the child of a card with no id, which the hasCardParent check inside isChildOf ensures. Finally, one case should confirm that setCardParentId on its own still leaves the name alone.

@@ -2,8 +2,10 @@
  * Describes a card as a node among related cards. It stores the card's own id and name next to the
  * ids and names of its parent card, its root card and a relation, plus a status and a relation
  * value. All eleven fields are strings with a plain setter and a getter that passes the value
- * through StringUtils.nullToString. Nothing ties an id field to its name field, so a caller that
- * changes cardParentId must also update cardParentName itself.
+ * through StringUtils.nullToString. The single setters do not tie an id field to its name field, so
+ * a caller that uses setCardParentId must also update cardParentName itself. The setters that take
+ * an id and a name change such a pair together, and attachTo and detachFromParent change the whole
+ * position of the card, parent and root alike.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -20,7 +22,8 @@
 	private String cardRootName;
 	/**
 	 * Parent and root are held only as ids and names, not as object references, so walking up the
-	 * hierarchy needs a lookup by these ids elsewhere.
+	 * hierarchy needs a lookup by these ids elsewhere. The parent and root values together describe
+	 * one position, so they should normally change together, see attachTo.
 	 */
 	private String cardParentId;
 	private String cardRootId;
@@ -41,11 +44,27 @@
 		this.cardParentName = cardParentName;
 	}
 
+	/**
+	 * Sets the id and the name of the parent card together. The root is left as it is.
+	 */
+	public void setCardParent(String cardParentId, String cardParentName) {
+		this.cardParentId = cardParentId;
+		this.cardParentName = cardParentName;
+	}
+
 	public String getCardRootName() {
 		return StringUtils.nullToString(cardRootName);
 	}
 
 	public void setCardRootName(String cardRootName) {
+		this.cardRootName = cardRootName;
+	}
+
+	/**
+	 * Sets the id and the name of the root card together. The parent is left as it is.
+	 */
+	public void setCardRoot(String cardRootId, String cardRootName) {
+		this.cardRootId = cardRootId;
 		this.cardRootName = cardRootName;
 	}
 
@@ -55,6 +74,14 @@
 
 	public void setCardRelId(String cardRelId) {
 		this.cardRelId = cardRelId;
+	}
+
+	/**
+	 * Sets cardRelId and cardRelName together. The value of cardRelation is left as it is.
+	 */
+	public void setCardRel(String cardRelId, String cardRelName) {
+		this.cardRelId = cardRelId;
+		this.cardRelName = cardRelName;
 	}
 
 	public String getCardName() {
@@ -79,6 +106,17 @@
 
 	public void setCardParentId(String cardParentId) {
 		this.cardParentId = cardParentId;
+	}
+
+	public boolean hasCardParent() {
+		return cardParentId != null && cardParentId.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given card is the direct parent of this one, compared by id only.
+	 */
+	public boolean isChildOf(CardChildEntity card) {
+		return hasCardParent() && cardParentId.equals(card.cardId);
 	}
 
 	public String getCardId() {
@@ -113,6 +151,36 @@
 		this.cardRootId = cardRootId;
 	}
 
+	/**
+	 * Places this card directly under the given one and takes over its root. A parent without a
+	 * root id counts as the root itself. Cards below this one are not updated, and only a loop
+	 * through the card itself or its direct child is detected.
+	 *
+	 * @throws IllegalArgumentException if the parent has no id, or is this card or its direct child
+	 */
+	public void attachTo(CardChildEntity parent) {
+		if (parent.cardId == null || parent.cardId.length() == 0) {
+			throw new IllegalArgumentException("parent card has no id");
+		}
+		if (parent.cardId.equals(cardId) || parent.isChildOf(this)) {
+			throw new IllegalArgumentException("card cannot be placed under itself or its own child");
+		}
+		if (parent.cardRootId == null || parent.cardRootId.length() == 0) {
+			setCardRoot(parent.cardId, parent.cardName);
+		} else {
+			setCardRoot(parent.cardRootId, parent.cardRootName);
+		}
+		setCardParent(parent.cardId, parent.cardName);
+	}
+
+	/**
+	 * Takes this card out of the hierarchy by clearing both its parent and its root.
+	 */
+	public void detachFromParent() {
+		setCardParent(null, null);
+		setCardRoot(null, null);
+	}
+
 	public String getCardStatus() {
 		return StringUtils.nullToString(cardStatus);
 	}
